With the debug overlay on, the slot decoration pass is supposed to report render-state drift, but it never can. Depth test and shader colour are put back before the "after" state is captured, so a decoration that leaves depth testing switched or a tinted shader colour looks clean to the determinism tracker. The audit should see the state exactly as the decorations left it. The cleanup afterwards must still run, including when rendering throws.

The slot decoration pass in renderSlotVisuals has three steps when the debug overlay is on. It takes a before snapshot and the pose depth. It calls renderSlotDecorations inside a try. The finally block then re-enables or disables the depth test to match the before snapshot and resets the shader colour to 1,1,1,1. Only after that finally block does it capture the after snapshot and pose depth and hand both pairs to validateRenderStateDrift and validatePoseStackSymmetry. The cleanup has already forced depth back to its original value and shader colour to white. So whatever the decorations did to those two properties is gone before the audit looks. The drift check for this pass is blind to exactly the state it is meant to watch.

Here is an example. Depth is enabled before the pass, and the decorations disable it and leave the shader colour at 1,1,1,0.5. Today the finally block calls enableDepthTest and setShaderColor(1,1,1,1). The after snapshot then probably matches the before snapshot, and nothing is reported. The leak is silently masked, and only in debug mode, because the depth restore depends on slotDecorBefore being non-null. With the capture moved ahead of the restore, the after snapshot records depth disabled and the halved alpha, so the tracker can report the drift. The restore still runs right after, so later passes see the same state they see today.

I keep the restore in the finally block and move only the after-captures inside the try, directly after renderSlotDecorations returns. The validation calls stay after the try/finally, still gated on auditRenderState. I considered capturing inside the finally block instead. That would also take a snapshot when rendering throws, but the validations would never run on that path because the exception propagates. The audit already has that behaviour today, so capturing on the success path keeps it unchanged. poseAfter and slotDecorAfter become locals declared before the try with the same -1 and null placeholders the before-values use, so they are definitely assigned when the audit block reads them. Pose depth is not touched by the restore, so moving its capture changes nothing for the symmetry check; it just stays paired with the state capture. I also correct the comment above the audit, because it now compares the state as the decorations left it, before cleanup.

Nothing changes when the debug overlay is off. Both captures are skipped, the restore runs exactly as before, and no tracker calls are made. The capture labels slot_decor_render.before and slot_decor_render.after, and the pass name passed to both validators, stay the same. The callers in the GUI runtime call renderSlotVisuals with the same arguments and get the same visible output.

A test should run a decoration that disables depth and sets a non-white shader colour, with the debug overlay on. It should expect validateRenderStateDrift to receive an after snapshot that differs from the before snapshot. It should also confirm that, once the method returns, depth matches the before snapshot and the shader colour is white. A second case should throw from the decorations and confirm that the restore still happens and that no validation runs.

@@ -59,8 +59,16 @@
             UniversalRuntimeDeterminismTracker.RenderStateSnapshot slotDecorBefore = auditRenderState
                     ? context.getRuntimeDeterminismTracker().captureRenderStateSnapshot(guiGraphics, "slot_decor_render.before")
                     : null;
+            int poseAfter = -1;
+            UniversalRuntimeDeterminismTracker.RenderStateSnapshot slotDecorAfter = null;
             try {
                 UniversalGuiAdapterSupport.renderSlotDecorations(screen, context, snapshot, guiGraphics);
+                // The after state is captured before the cleanup below, so the audit sees what
+                // the decorations actually left behind rather than the restored state.
+                if (auditRenderState) {
+                    poseAfter = context.getRuntimeDeterminismTracker().capturePoseDepth(guiGraphics);
+                    slotDecorAfter = context.getRuntimeDeterminismTracker().captureRenderStateSnapshot(guiGraphics, "slot_decor_render.after");
+                }
             } finally {
                 if (slotDecorBefore != null && slotDecorBefore.depthEnabled()) {
                     RenderSystem.enableDepthTest();
@@ -69,11 +77,9 @@
                 }
                 RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
             }
-            // Compares the after state with the before state; the tracker reports drift and
-            // pose-stack asymmetry, and nothing is corrected here.
+            // Compares the pre-cleanup after state with the before state; the tracker reports
+            // drift and pose-stack asymmetry, and nothing beyond the cleanup above is corrected.
             if (auditRenderState) {
-                int poseAfter = context.getRuntimeDeterminismTracker().capturePoseDepth(guiGraphics);
-                UniversalRuntimeDeterminismTracker.RenderStateSnapshot slotDecorAfter = context.getRuntimeDeterminismTracker().captureRenderStateSnapshot(guiGraphics, "slot_decor_render.after");
                 context.getRuntimeDeterminismTracker().validateRenderStateDrift("slot_decor_render", slotDecorBefore, slotDecorAfter, true);
                 context.getRuntimeDeterminismTracker().validatePoseStackSymmetry("slot_decor_render", poseBefore, poseAfter);
             }
